Every banner slot fades in over a fixed five seconds. Screens where the ad should appear immediately, or with a shorter fade, cannot change this. Callers need a way to set the fade length per slot, including turning the fade off. The default should stay as it is today.

At the end of show(), once the slot is made visible, the code builds an AlphaAnimation from 0.0f to 1.0f. It calls setDuration(5000) and setFillAfter(true), then starts it. The five seconds is a literal inside show(), so every slot in the app behaves the same. The outline screen calls show() with no arguments, so the only way to vary the fade today is to change the class for everyone. For a banner, five seconds is a long time to sit mostly transparent. A screen that is already busy may prefer the ad to simply appear.

I want a per-instance duration in milliseconds, held in a field that starts at 5000 and has a public setter. The setter is read on the next show(). A parameter on show() would also work. It would break the existing no-argument call, though, or need an overload that only forwards. A setter keeps that call compiling and behaving exactly as now. I considered an XML attribute, but that needs a styleable declaration elsewhere in the resources. A plain setter stays within this class.

A duration of zero or less means no animation. I guard it rather than passing it through, because a negative value makes AlphaAnimation.setDuration throw IllegalArgumentException. When there is no animation, the slot still gets setVisibility(View.VISIBLE) as before. I also call clearAnimation(), the same call clear() makes. This way, if show() is called again while an earlier fade is still running, the slot jumps straight to full alpha instead of finishing the old fade. Nothing about ad loading, the weak reference, or clear() changes.

With no setter call, show() starts a 5000 ms fade-in with fill-after, exactly as now. After setFadeInDuration(800), the fade takes 800 ms. After setFadeInDuration(0) or setFadeInDuration(-1), no animation starts and the slot is fully visible immediately. Today a value of -1 could not even be expressed, and would throw if it reached setDuration. A test should cover three things. The default slot has an animation of duration 5000. A slot set to 0 has no animation after show(). A negative value does not throw.

@@ -43,6 +43,10 @@
      * here.
      */
     private final String adUnitId = getContext().getResources().getString(R.string.admob_id);
+    /**
+     * Length of the fade-in started by show(), in milliseconds. Zero or less shows the slot at once.
+     */
+    private long fadeInDuration = 5000;
 
     public HalnaSimpleAd(Context context) {
         this(context, null);
@@ -167,10 +171,23 @@
 
         setVisibility(View.VISIBLE);
 
-        AlphaAnimation fadein = new AlphaAnimation(0.0f, 1.0f);
-        fadein.setDuration(5000);
-        // With fillAfter, the full alpha stays in effect after the animation ends.
-        fadein.setFillAfter(true);
-        startAnimation(fadein);
+        if (fadeInDuration > 0) {
+            AlphaAnimation fadein = new AlphaAnimation(0.0f, 1.0f);
+            fadein.setDuration(fadeInDuration);
+            // With fillAfter, the full alpha stays in effect after the animation ends.
+            fadein.setFillAfter(true);
+            startAnimation(fadein);
+        }
+        else {
+            // Stops any fade still running from an earlier show(), so the slot is fully visible.
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Sets the fade-in length used by the next show(), in milliseconds; zero or less disables it.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        fadeInDuration = durationMillis;
     }
 }
